Text resources are recognised as Unicode only when they begin with the little-endian UTF-16 mark. A translation saved as big-endian UTF-16, or as UTF-8 with a byte order mark, comes out as garbage. Both should read correctly, so translators can use any common editor. In UTF-8 text, the blank character and codes below 10 should become spaces, a leading "_&" should be dropped, a zero byte should end the text, and damaged sequences should show as "?". UTF-16 text with a stray odd byte at the end should lose that byte instead of failing. Unmarked text must read as before.

The gap sits at the point in readText where the decoder is chosen. The only test there is for the bytes FF FE, and when it matches, the data goes to decodeUtf16. Everything else takes the other branch, whatever mark it carries. A file starting with FE FF or EF BB BF is therefore probably treated as one byte per character, mark included, and the screen fills with unrelated letters.

Sending FE FF data to decodeUtf16 as it stands would not help. That method skips two leading bytes only for FF FE, and it always builds each character with the second byte as the high half. For FE FF 00 41 it leaves start at 0, counts two units, and produces U+FFFE followed by U+4100. The wanted result is the single letter A. So the method needs to know the byte order as well as the presence of a mark.

The mark is now of interest in two places: readText has to pick a decoder, and decodeUtf16 has to pick a byte order and a starting offset. I want one routine that looks at the first bytes and answers with one of four encodings, and both places ask it. The alternative is to repeat the byte comparisons, as the FF FE test already is, and with three marks that repetition would soon drift apart. Four small integer constants are enough for the answer.

decodeUtf16 is public and takes only the byte array, so I keep that signature. Adding a byte-order parameter would push the decision onto callers and break any that exist elsewhere. With the detection inside, an array with FF FE, or with no mark at all, still starts where it starts today and is still read as little-endian. Only an array that begins with FE FF changes meaning, and that is the case being asked for.

After the change, FE FF 00 41 is recognised as big-endian, start becomes 2, and one unit is counted. Its first byte is 0 and its second is 65, so the character is 65, the letter A. The little-endian form FF FE 41 00 also gives A, as it does now. Masking each byte with 255 gives the same value as the present add-256-when-negative steps, so ordinary little-endian text does not shift.

The counting loop has a second weakness that belongs to the same job. It accepts a position when the byte there is nonzero, even if no partner follows. For FF FE 41 it counts one character, the decoding loop reads 41 at index 2 and then asks for index 3, and an array index exception escapes. A file cut short by one byte should not take the whole text down. I require both bytes of a unit to be inside the array before counting it, so FF FE 41 becomes an empty string.

For complete units that stricter condition is equivalent to the old one: with both bytes present, each version continues while at least one of them is nonzero. A lone zero byte at the end stops both versions. Only the lone nonzero byte differs, and there the old outcome is the exception.

UTF-8 needs its own decoder. The standard library offers a String constructor that takes an encoding name, and it is the obvious shortcut, but this is a mobile profile where support for a given encoding name is probably up to the device. It would also leave the handling of damaged bytes to each implementation. A hand-written loop over the array uses nothing beyond StringBuffer and behaves the same everywhere.

The loop reads the first byte, works out how many trailing bytes should follow, and folds in six bits from each. Take EF BB BF D0 96. The mark is skipped, D0 announces one trailing byte and contributes 16, 96 contributes 22, and 16 times 64 plus 22 is 1046, the Cyrillic letter Zhe. Today those same bytes fail the FF FE test and never reach a Unicode decoder. Codes above 65535 become two chars: F0 9F 98 80 turns into D83D and DE00, which is how Java strings hold such a character.

Damaged input needs a defined result. If the trailing bytes run short, if the code is smaller than its length warrants, if it falls in the surrogate range or lies past 1114111, the loop appends a question mark and carries on. Because only genuine trailing bytes are consumed, the byte that interrupts a sequence is read afresh: after the mark, 41 D0 42 gives "A?B". I prefer a question mark to the formal replacement character because a game's bitmap font probably has a glyph for the former and not the latter.

readText takes a blankChar, and the UTF-8 route should honour it. In single-byte text that character and codes below 10 turn into spaces, so I apply the same rule, which keeps a tab from reaching the screen as an odd glyph. Codes 10 and 13 stay, since line breaking needs them. The UTF-16 route gets no such substitution: little-endian text doesn't have it now, and giving it only to big-endian files would make two forms of the same text differ.

The "_&" prefix is dropped for UTF-8 too, in step with decodeUtf16. I check it on the raw bytes right after the mark, before any blanking, so a blankChar of underscore cannot hide it. A zero byte ends the text, and a file holding nothing but the mark gives an empty string.

Two limits are deliberate. UTF-8 without a mark stays single-byte text, because guessing from content could misread existing Cyrillic files that happen to form valid sequences. I also leave the ciphered signatures alone: this concerns marks that are visible in the bytes when the decoder is picked. Callers that fetch raw data through readResource, such as the textures and the "ccc" table, do not pass through these decoders. What the font does with characters it lacks still has to be checked before a new translation ships.

Tests should pin the same short phrase in little-endian UTF-16, big-endian UTF-16 and marked UTF-8, and expect equal strings. Beyond that, I would cover the unmarked array handed straight to decodeUtf16, the three-byte FF FE 41 case, a zero unit in the middle of big-endian text, the broken sequence giving "A?B", a four-byte character, and a UTF-8 file with "_&" after its mark. One unmarked single-byte resource belongs there as well, to show that existing texts keep their result.

@@ -476,6 +476,10 @@
 		return data;
 	}
 
+	/**
+	 * Reads UTF-16 of either byte order or UTF-8 when the resource starts with a byte order mark.
+	 * Text without a mark is single-byte text.
+	 */
 	public final String readText(String path, char blankChar)
 	{
 		Object unused = null;
@@ -510,8 +514,15 @@
 					start = 2;
 				}
 
-				// FF FE is the UTF-16 little-endian byte order mark.
-				if (data.length >= 2 && data[0] == -1 && data[1] == -2)
+				int encoding = detectEncoding(data);
+
+				if (encoding == ENCODING_UTF8)
+				{
+					return decodeUtf8(data, blankChar);
+				}
+
+				// Both UTF-16 byte orders share one decoder.
+				if (encoding != ENCODING_SINGLE_BYTE)
 				{
 					text = this.decodeUtf16(data);
 					return text;
@@ -754,17 +765,19 @@
 
 	public final String decodeUtf16(byte[] data)
 	{
+		// Without a mark the units are taken as little-endian.
+		int encoding = detectEncoding(data);
 		int start = 0;
 
-		if (data.length >= 2 && data[0] == -1 && data[1] == -2)
+		if (encoding == ENCODING_UTF16_LE || encoding == ENCODING_UTF16_BE)
 		{
 			start = 2;
 		}
 
 		int charCount = 0;
 
-		// Counts little-endian 16-bit units up to the first zero unit.
-		for (int scan = start; scan < data.length && (data[scan] != 0 || scan + 1 < data.length && data[scan + 1] != 0); scan += 2)
+		// Counts whole 16-bit units up to the first zero unit. A lone last byte is left out.
+		for (int scan = start; scan + 1 < data.length && (data[scan] != 0 || data[scan + 1] != 0); scan += 2)
 		{
 			++charCount;
 		}
@@ -774,24 +787,11 @@
 
 		for (int charIndex = 0; charIndex < charCount; ++charIndex)
 		{
-			int low = data[offset];
-
-			if (low < 0)
-			{
-				low += 256;
-			}
-
-			++offset;
-			int high = data[offset];
-
-			if (high < 0)
-			{
-				high += 256;
-			}
-
-			++offset;
-			// The low byte comes first, so 41 00 becomes 'A'.
-			chars[charIndex] = (char)((high << 8) + low);
+			int first = data[offset] & 255;
+			int second = data[offset + 1] & 255;
+			offset += 2;
+			// Big-endian 00 41 and little-endian 41 00 both become 'A'.
+			chars[charIndex] = (char)(encoding == ENCODING_UTF16_BE ? (first << 8) + second : (second << 8) + first);
 		}
 
 		String text = new String(chars);
@@ -803,6 +803,104 @@
 		}
 
 		return text;
+	}
+
+	// Only the byte order mark is looked at, never the text itself.
+	private static final int detectEncoding(byte[] data)
+	{
+		if (data.length >= 2 && data[0] == -1 && data[1] == -2)
+		{
+			return ENCODING_UTF16_LE;
+		}
+
+		if (data.length >= 2 && data[0] == -2 && data[1] == -1)
+		{
+			return ENCODING_UTF16_BE;
+		}
+
+		// EF BB BF is the UTF-8 mark.
+		if (data.length >= 3 && data[0] == -17 && data[1] == -69 && data[2] == -65)
+		{
+			return ENCODING_UTF8;
+		}
+
+		return ENCODING_SINGLE_BYTE;
+	}
+
+	/**
+	 * The text ends at the first zero byte. blankChar and codes below 10 become spaces, as in
+	 * single-byte text. A malformed sequence gives '?'.
+	 */
+	private static final String decodeUtf8(byte[] data, char blankChar)
+	{
+		StringBuffer decoded = new StringBuffer();
+		// The mark takes three bytes.
+		int offset = 3;
+
+		// A leading "_&" (95, 38) is dropped, as in decodeUtf16.
+		if (data.length >= 5 && data[3] == 95 && data[4] == 38)
+		{
+			offset = 5;
+		}
+
+		while (offset < data.length && data[offset] != 0)
+		{
+			int code = data[offset++] & 255;
+			int trailing = 0;
+			int smallest = 0;
+
+			// The first byte tells how many trailing bytes follow.
+			if (code >= 240 && code < 248)
+			{
+				code &= 7;
+				trailing = 3;
+				smallest = 65536;
+			}
+			else if (code >= 224 && code < 240)
+			{
+				code &= 15;
+				trailing = 2;
+				smallest = 2048;
+			}
+			else if (code >= 192 && code < 224)
+			{
+				code &= 31;
+				trailing = 1;
+				smallest = 128;
+			}
+			else if (code >= 128)
+			{
+				code = -1;
+			}
+
+			while (trailing > 0 && offset < data.length && (data[offset] & 192) == 128)
+			{
+				code = (code << 6) + (data[offset++] & 63);
+				--trailing;
+			}
+
+			// Cut short, longer than needed, past 10FFFF or a lone surrogate: all malformed.
+			if (trailing > 0 || code < smallest || code > 1114111 || code >= 55296 && code <= 57343)
+			{
+				decoded.append('?');
+			}
+			else if (code >= 65536)
+			{
+				// Codes past FFFF take a surrogate pair.
+				decoded.append((char)(55296 + ((code - 65536) >> 10)));
+				decoded.append((char)(56320 + (code & 1023)));
+			}
+			else if (code == blankChar || code < 10)
+			{
+				decoded.append(' ');
+			}
+			else
+			{
+				decoded.append((char)code);
+			}
+		}
+
+		return decoded.toString();
 	}
 
 	public static final void releaseInstance()
@@ -817,6 +915,10 @@
 		instance = new ResourceUtil();
 	}
 
+	private static final int ENCODING_SINGLE_BYTE = 0;
+	private static final int ENCODING_UTF16_LE = 1;
+	private static final int ENCODING_UTF16_BE = 2;
+	private static final int ENCODING_UTF8 = 3;
 	static byte[] buffer;
 	private static String settingsStore;
 	static int[] encodedNames;
